In the recharge order list, an order whose payStatus is not one the list handles shows whatever the recycled row displayed before it. A scrolled-in order can therefore carry another order's "支付成功" text and icon, or a "立即支付" button that does not belong to it. Such an order should show no confirm button, no state text and no state icon, whatever the row was used for earlier. Rows with the statuses already handled must look exactly as they do now. This matters because the status area tells people whether to pay.

The status area of a row consists of three views: the confirm button, the state text and the state icon. The binding code picks their visibility and content through a chain of comparisons on item.getPayStatus(). It knows six values: pending, payed, cancel, completed, closed and refund. The chain ends after the completed, closed and refund branch with no final else, so any other string falls through without touching any of the three views.

That would be harmless if every bind started from a fresh row, but it does not. The class comment says that onCreate keeps the holder in the view tag for recycled rows, so a holder arrives with the visibility, text, colour and background that its previous order gave it. For an unhandled status, the row therefore keeps the status area of an unrelated order. What it shows depends on scroll history, which also makes the fault hard to notice.

Take a row that last displayed an order with payStatus "payed" and confirmFlag false. It has the button visible with "确认油卡", the state text visible with "支付成功" in green, and the yes icon. Now the same holder is bound to an order whose payStatus is, say, "refunding". None of the comparisons match, so under the present lines the row still reads "支付成功" with the "确认油卡" button beside it, although the package and time belong to the new order.

The second example is worse. The holder last displayed a pending order, so the button says "立即支付" and both state views are gone. Binding it to the same "refunding" order leaves that button in place. According to the class comment, a tap goes to the listener with the row's bean, so an invitation to pay is attached to an order that is not waiting for payment. What the screen does with that tap still has to be checked, but the label is wrong either way.

The detail link does not share the problem. Its comment explains that the GONE branch exists because a recycled row may still show the link from an earlier order, and its condition lists the statuses that show it. An unknown status therefore hides the link already. The status area needs the same care, and I take the link's behaviour as the precedent: when the status says nothing this class understands, show nothing rather than something inherited.

The smallest repair would be a final else that hides the three views. It would work today, but every existing branch would still have to set all three visibilities itself to undo its predecessors. The payed branch even sets the icon visible twice when confirmFlag is false. A branch for a new status that forgot one view would bring back the same kind of leak in a subtler form.

I prefer to hide all three views before the chain begins and let each branch reveal only what it uses. An unmatched status then needs no branch at all, because the hidden state is the starting point. In both examples, the "refunding" order ends with the confirm button, state text and icon all GONE, regardless of what the holder showed before. Old text may remain inside a hidden view, but any branch that reveals the view also sets its text.

Revealing a view and filling it should then be a single step, so that a view cannot become visible with leftover content. I put that into two small private methods. showConfirm takes the label and makes the button visible with it. showState takes the text, a colour resource and an icon resource, and makes both state views visible with them. The text and icon always appear together in the present branches, so one method for the pair fits.

The handled statuses must come out the same. Pending still shows only the button with "立即支付". Payed with confirmFlag true still gives "更换油卡", "代充中" in yellow and the more icon; with confirmFlag false it gives "确认油卡", "支付成功" in green and the yes icon. Cancel still shows "支付失败" in red with the no icon and no button. Completed, closed and refund still show "已结束" in green with the yes icon and no button.

Hiding a view and showing it again within the same bind should not flicker, since both calls happen on the main thread before the next frame is drawn. The cost is an extra visibility change on some rows, which is negligible beside the SVG drawable each state row already obtains. I keep mContext.getResources().getColor and setBackgroundDrawable as they are now used, because swapping them for newer calls has nothing to do with this problem.

I considered showing a generic text such as the raw status string for unknown orders. That would put an untranslated server value in front of users and would invent wording nobody has asked for. Treating unknown values as finished is no better, because "已结束" would be a claim the data does not support. An empty status area is honest, and the package, card text and time still identify the order.

One visible difference also concerns rows that were never used before. With an unhandled status, a freshly inflated row currently shows whatever the layout declares by default, which is probably some placeholder content. It now shows nothing in the status area there too. I leave a missing payStatus alone: calling equals on a null value throws today and still throws, and what such an order should mean is a separate question.

The comments need to follow the behaviour. The class comment should say that an unknown status leaves the three views hidden. The pending comment no longer needs to mention hiding the state views, since that happens above it. The detail link comment names only pending and cancel as hiding the link, although its condition also hides it for any unlisted status, so I complete it. The constructor and listener interface do not change, so the fragment that creates the adapter with its listener needs no adjustment.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding a payed order and then one with an unrecognised status should leave the button, state text and icon all GONE, and the same should hold when the first order is pending. It should also go from an unrecognised status back to payed, checking both confirmFlag values, and to cancel, to prove that views hidden by the reset reappear with the right label, text, colour and icon.

@@ -2,6 +2,7 @@
  * Shows one row per recharge order: the package as "periods 期 amount 元", the card text, the
  * formatted creation time, and a status area. The order's payStatus string picks which of the
  * confirm button, state text and state icon are visible, and also their label, colour and icon.
+ * A payStatus this class does not know leaves all three hidden.
  * Rows whose payment went through also show a detail link that routes to the order detail screen
  * by orderSn. Taps on the confirm button go to the OnClickPayStateListener given at construction,
  * which receives the row's bean. onCreate keeps the holder in the view tag for recycled rows.
@@ -88,53 +89,38 @@
             // NumberFormatException on anything else. The parsed number is what DateUtils.getTime
             // turns into the displayed time.
             viewHolder.mTvItemMyOrderTime.setText(DateUtils.getTime(Long.parseLong(item.getAddDate())));
-            // pending: only the confirm button shows, labelled "立即支付". Both state views are
-            // hidden.
+            // A recycled row may still show the button, state text and icon of an earlier order.
+            // All three are hidden first, and each status below shows only what it uses, so a
+            // payStatus that matches none of them leaves the three hidden.
+            viewHolder.mTvItemMyOrderConfirm.setVisibility(View.GONE);
+            viewHolder.mTvItemMyOrderState.setVisibility(View.GONE);
+            viewHolder.mIvItemMyOrderState.setVisibility(View.GONE);
+
+            // pending: only the confirm button shows, labelled "立即支付".
             if (item.getPayStatus().equals("pending")){//未支付
-                viewHolder.mTvItemMyOrderConfirm.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderConfirm.setText("立即支付");
-                viewHolder.mTvItemMyOrderState.setVisibility(View.GONE);
-                viewHolder.mIvItemMyOrderState.setVisibility(View.GONE);
+                showConfirm(viewHolder, "立即支付");
             } else if (item.getPayStatus().equals("payed")) {//已支付
-                viewHolder.mTvItemMyOrderState.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderConfirm.setVisibility(View.VISIBLE);
-                viewHolder.mIvItemMyOrderState.setVisibility(View.VISIBLE);
                 if (item.isConfirmFlag()) {
-                    viewHolder.mTvItemMyOrderConfirm.setText("更换油卡");
-                    viewHolder.mTvItemMyOrderState.setText("代充中");
-                    viewHolder.mTvItemMyOrderState.setTextColor(mContext.getResources().getColor(R.color.oilbenefit_commonmodule_act_order_detail_yellow));
-                    Drawable drawable_success = ViewUtils.getDrawableSvg(mContext, R.drawable.oilbenefit_commonmodule_drawable_svg_icon_more);
-                    viewHolder.mIvItemMyOrderState.setBackgroundDrawable(drawable_success);
+                    showConfirm(viewHolder, "更换油卡");
+                    showState(viewHolder, "代充中", R.color.oilbenefit_commonmodule_act_order_detail_yellow,
+                            R.drawable.oilbenefit_commonmodule_drawable_svg_icon_more);
                 } else {
-                    viewHolder.mTvItemMyOrderConfirm.setText("确认油卡");
-                    viewHolder.mTvItemMyOrderState.setText("支付成功");
-                    viewHolder.mTvItemMyOrderState.setTextColor(mContext.getResources().getColor(R.color.oilbenefit_commonmodule_act_order_detail_green));
-                    Drawable drawable_success = ViewUtils.getDrawableSvg(mContext, R.drawable.oilbenefit_commonmodule_drawable_svg_icon_yes);
-                    viewHolder.mIvItemMyOrderState.setVisibility(View.VISIBLE);
-                    viewHolder.mIvItemMyOrderState.setBackgroundDrawable(drawable_success);
+                    showConfirm(viewHolder, "确认油卡");
+                    showState(viewHolder, "支付成功", R.color.oilbenefit_commonmodule_act_order_detail_green,
+                            R.drawable.oilbenefit_commonmodule_drawable_svg_icon_yes);
                 }
             } else if (item.getPayStatus().equals("cancel")) {  //支付失败
-                viewHolder.mTvItemMyOrderConfirm.setVisibility(View.GONE);
-                viewHolder.mTvItemMyOrderState.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderState.setText("支付失败");
-                viewHolder.mIvItemMyOrderState.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                Drawable drawable_success = ViewUtils.getDrawableSvg(mContext, R.drawable.oilbenefit_commonmodule_drawable_svg_icon_no);
-                viewHolder.mIvItemMyOrderState.setBackgroundDrawable(drawable_success);
+                showState(viewHolder, "支付失败", R.color.red,
+                        R.drawable.oilbenefit_commonmodule_drawable_svg_icon_no);
             } else if (item.getPayStatus().equals("completed") || item.getPayStatus().equals("closed")||item.getPayStatus().equals("refund")) {  //已完成
-                viewHolder.mTvItemMyOrderConfirm.setVisibility(View.GONE);
-                viewHolder.mIvItemMyOrderState.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderState.setVisibility(View.VISIBLE);
-                viewHolder.mTvItemMyOrderState.setText("已结束");
-                viewHolder.mTvItemMyOrderState.setTextColor(mContext.getResources().getColor(R.color.oilbenefit_commonmodule_act_order_detail_green));
-                Drawable drawable_success = ViewUtils.getDrawableSvg(mContext, R.drawable.oilbenefit_commonmodule_drawable_svg_icon_yes);
-                viewHolder.mIvItemMyOrderState.setBackgroundDrawable(drawable_success);
+                showState(viewHolder, "已结束", R.color.oilbenefit_commonmodule_act_order_detail_green,
+                        R.drawable.oilbenefit_commonmodule_drawable_svg_icon_yes);
             }
 
             // The detail link shows for payed, completed, closed and refund; a tap routes to the
-            // order detail screen with the order's orderSn. Pending and cancel hide it. The GONE
-            // branch is needed because a recycled row may still show the link from an earlier
-            // order.
+            // order detail screen with the order's orderSn. Pending, cancel and any unknown
+            // status hide it. The GONE branch is needed because a recycled row may still show the
+            // link from an earlier order.
             if (item.getPayStatus().equals("payed") || item.getPayStatus().equals("completed") || item.getPayStatus().equals("closed")||item.getPayStatus().equals("refund") ) {  //已完成/已支付
                 viewHolder.mLlItemMyOrderDetail.setVisibility(View.VISIBLE);
                 viewHolder.mLlItemMyOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +148,27 @@
     }
 
     /**
+     * Makes the confirm button visible with the given label.
+     */
+    private void showConfirm(ViewHolder viewHolder, String label) {
+        viewHolder.mTvItemMyOrderConfirm.setVisibility(View.VISIBLE);
+        viewHolder.mTvItemMyOrderConfirm.setText(label);
+    }
+
+    /**
+     * Makes the state text and the state icon visible together. colorResId is the colour resource
+     * of the text, and iconResId is the svg drawable resource set as the icon's background.
+     */
+    private void showState(ViewHolder viewHolder, String text, int colorResId, int iconResId) {
+        viewHolder.mTvItemMyOrderState.setVisibility(View.VISIBLE);
+        viewHolder.mTvItemMyOrderState.setText(text);
+        viewHolder.mTvItemMyOrderState.setTextColor(mContext.getResources().getColor(colorResId));
+        Drawable drawable_state = ViewUtils.getDrawableSvg(mContext, iconResId);
+        viewHolder.mIvItemMyOrderState.setVisibility(View.VISIBLE);
+        viewHolder.mIvItemMyOrderState.setBackgroundDrawable(drawable_state);
+    }
+
+    /**
      * Caches the row's child views by id, so binding does not search the view tree each time.
      */
     public class ViewHolder extends SuperViewHolder {
